Every text and image setter in the view holder repeats the same fetch-and-cast step, and the note on what happens with a wrong or missing id sits only on `setText2`. `setVisible` also repeats the lookup instead of reusing `setVisibility2`. Fold the repeated lookups into one place per view type, so the failure rules are written once. Caller-visible behaviour must not change.

Right now `setText2`, `setTextFromResource`, `setTextColor2` and `setTextSize2` each declare a local `TextView textView = findView(viewId);` and then make one call on it. `setImageResource2`, `setImageBitmap2` and `setImageDrawable2` do the same with an `ImageView` local. The only explanation of what goes wrong sits as a comment inside `setText2`: a view of the wrong class throws ClassCastException at the assignment, and an id with no matching view fails with a NullPointerException on the next line. That rule applies to all seven setters, but it is written once, and in the place a reader of the image setters will not look. `setVisible` repeats the lookup and the `setVisibility` call that `setVisibility2` already makes. It only differs in turning a boolean into a constant first.

I want one private typed accessor per view class, `textView(viewId)` and `imageView(viewId)`, each returning `findView(viewId)`. The return type drives the generic inference, the same way `get` already does. The doc comment on failures moves onto the accessor. Each setter then becomes a single chained call plus `return this`. `setVisible` keeps its comment about GONE versus INVISIBLE and simply returns `setVisibility2(viewId, visibility ? View.VISIBLE : View.GONE)`.

There are two other options. One is a generic helper that takes a lambda per property. That needs `java.util.function.Consumer`, which brings API-level concerns on Android and makes call sites noisier than the one-liners I get here. The other is to reverse the forwarding, so the short aliases like `setText` hold the bodies. That only moves the duplication around. The accessors remove it at its source without touching any public signature.

Behaviour has to stay identical, and I checked the failure modes. The unchecked cast happened at the local assignment before; now it happens at the accessor's return. Either way it is a ClassCastException thrown inside the setter, before any property is applied. A missing id still makes `findView` return null, and the chained call throws a NullPointerException as before. Take `setText2(R.id.iv_icon, "x")` where that id is an ImageView: it throws ClassCastException today and still does. `setVisible(id, false)` sets `View.GONE` today and still sets `View.GONE` through `setVisibility2`. It returns the same holder, since `setVisibility2` returns `this`.

All public names and parameter lists stay as they are. That matters because the adapters call `setText2`, `setImageDrawable2`, `setImageResource2` and the short aliases directly, and cast the result of `findView`. `setTextFromResource` and `setTextSize2` keep their comments about resource ids and sp units, since they still call the same TextView overloads. The background setters and `setVisibility2` are untouched. A test can pin down three things: each setter applies its property to the cached view, a wrong-typed id still throws ClassCastException, and `setVisible(id, false)` yields GONE rather than INVISIBLE.

@@ -53,12 +53,21 @@
     }
 
 
+    /**
+     * Typed lookups for the setters below. The id must point to a view of the returned class or a
+     * subclass, or the cast throws ClassCastException; an id with no matching view returns null,
+     * so the setter's next call gives a NullPointerException.
+     */
+    private TextView textView(@IdRes int viewId) {
+        return findView(viewId);
+    }
+
+    private ImageView imageView(@IdRes int viewId) {
+        return findView(viewId);
+    }
+
     public BaseViewHolder setText2(@IdRes int viewId, String text) {
-        // The id must point to a TextView or a subclass, or the assignment throws
-        // ClassCastException; an id with no matching view gives a NullPointerException on the next
-        // line.
-        TextView textView = findView(viewId);
-        textView.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
@@ -67,14 +76,12 @@
      * display.
      */
     public BaseViewHolder setTextFromResource(@IdRes int viewId, @StringRes int text) {
-        TextView textView = findView(viewId);
-        textView.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     public BaseViewHolder setTextColor2(@IdRes int viewId, @ColorInt int color) {
-        TextView textView = findView(viewId);
-        textView.setTextColor(color);
+        textView(viewId).setTextColor(color);
         return this;
     }
 
@@ -82,26 +89,22 @@
      * TextView.setTextSize(float) reads the size in scaled pixels (sp).
      */
     public BaseViewHolder setTextSize2(@IdRes int viewId, int size) {
-        TextView textView = findView(viewId);
-        textView.setTextSize(size);
+        textView(viewId).setTextSize(size);
         return this;
     }
 
     public BaseViewHolder setImageResource2(@IdRes int viewId, @DrawableRes int resId) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder setImageBitmap2(@IdRes int viewId, Bitmap bitmap) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageBitmap(bitmap);
+        imageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
     public BaseViewHolder setImageDrawable2(@IdRes int viewId, Drawable drawable) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageDrawable(drawable);
+        imageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
@@ -127,10 +130,8 @@
     }
 
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visibility) {
-        View view = findView(viewId);
         // False maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
-        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility2(viewId, visibility ? View.VISIBLE : View.GONE);
     }
 
     // The names the deep-clean adapters call.
